When the wrapper keeps its place in composition but is handed a different snackbar in `from`, the new snackbar takes over the previous one's opacity and scale animations as they stand. If `checked` keeps its value across that switch, neither animation effect restarts. The new snackbar then appears at full opacity and full scale with no entrance animation.

Every snackbar shown through this wrapper should start from its own initial opacity and scale and run its own animations. This should hold whether or not `checked` changes at the same moment.

The wrapper computes `checked` as `from` equals `to`. It keeps two animatables in remembered slots, one for opacity and one for scale. Each slot is created only when `c.L()` returns `ComposerSentinels.EMPTY`. Opacity starts at 0 when checked and at 1 otherwise. Scale starts at 0.8 when checked and at 1 otherwise. Each animatable is driven by an effect block that `ComposeEffectHelpers.launchedEffect` launches with `Boolean.valueOf(checked)` as its only key.

The toggle callback is treated differently. It is rebuilt whenever `c.f(this.from)` or `c.h(this.onValueChange)` reports a change. The semantics block likewise tests `from`. So the file already expects `from` to change between recompositions of the same wrapper. Only the animation state ignores that.

The gap is concrete. Take a first composition with from = A and to = A. `checked` is true, opacity starts at 0 and scale at 0.8, and the effects launched under the key true bring both to 1.

Now recompose with from = B and to = B. `checked` is still true. Both animatable slots are non-empty, so they keep their values of 1. The effect key is still true, so `launchedEffect` does not relaunch. The opacity effect block is rebuilt, because `onToggle` changed, but that does not start a coroutine. B is drawn at full opacity and full scale immediately, with no fade or scale-in.

The same holds when `checked` stays false across a change of `from`. The running exit coroutine keeps the block it was launched with, so it calls the toggle callback built for A rather than the one built for B.

The cause is that the animatables and the effect keys depend only on `checked`, while the identity of the snackbar also belongs to that state. I want both animatables to be recreated when `from` changes. I also want both effects to relaunch when either `checked` or `from` changes.

For the animatables, I add a `c.f(this.from)` test just before each slot read and treat a reported change the same as an empty slot. This follows the pattern the toggle holder already uses right above. Each `c.f` call has its own slot and compares against its own stored value, so a second test of `from` next to the one in `toggleChanged` does no harm. The call runs on every path through the composed branch, so the slot structure stays stable.

Once a new animatable exists, `c.h(opacity)` and `c.h(scale)` report a change. That rebuilds both effect blocks without any further condition.

For the effects, the only launch shape this file uses passes a single key object. I do not want to invent a multi-key overload elsewhere. So I combine the two values into one key: a list built with `Arrays.asList` from `Boolean.valueOf(checked)` and `from`. List equality compares element by element, so the key changes exactly when `checked` or `from` changes and stays equal otherwise. The effect therefore relaunches under the same conditions as before, plus a change of `from`.

`launchedEffect` currently receives a `Boolean`. It probably declares its key as a plain object, as effect keys usually are, and that still has to be checked. I put the key construction in one small static helper so both launches build it identically. A null `from` is fine, because `Arrays.asList` accepts null elements and list equality handles them.

An alternative is to key only the effects on `from` and leave the animatables alone. The relaunched effect would then animate B from wherever A's animatable stood. In the example that is already 1 for both values, so nothing visible would happen. Another alternative is to reset the animatable values inside the effect blocks. Those blocks live in other classes and take `checked`, not `from`, so that would spread the fix beyond this wrapper. Recreating the animatables here keeps the start values in the one place that already chooses them.

With the change, the second composition above goes as follows. `c.f(this.from)` reports a change, so a fresh opacity animatable starts at 0 and a fresh scale animatable at 0.8. The rebuilt effects launch under the key (true, B), which differs from (true, A), and animate both to 1 as for a brand-new snackbar. The graphics layer for that frame reads 0.8, 0.8 and 0 from the new state. A plain change of `checked` with the same `from`, say from = A and to = C, behaves exactly as today. The animatables are kept because neither the slot is empty nor `from` changed, and the effect relaunches because the key goes from (true, A) to (false, A).

One edge case needs stating. If `from` changes while an exit is still running, the old coroutine is now cancelled, and A's toggle callback is not called from this wrapper. Today the stale coroutine calls A's callback and B's never runs. After the change, B gets a full exit of its own, starting at opacity 1, and its own callback at the end. A caller probably keeps one wrapper per snackbar, so a change of `from` means the slot now belongs to another snackbar, and the state of the departed one should go with it. This is worth confirming where the wrapper is created.

The comments beside the two animatable slots claim the start value is chosen only when the slot is empty. The comment on the opacity launch claims `checked` alone is the key. The class header says each effect is keyed on `checked`. All three become false, so I correct them.

A test should compose the wrapper with from = to = A, let the animations finish, and then recompose with from = to = B. It should assert that the opacity read in the graphics layer returns to 0 and the scale to 0.8 before animating back to 1. A second case should flip `checked` while keeping `from`, and confirm the animatables are not recreated.

@@ -1,7 +1,9 @@
 /*
  * Composable content wrapper that renders one snackbar inside an animated box. checked is true
  * when from equals to, and it drives an opacity animation and a scale animation, each started by
- * an effect keyed on checked. The animated values feed a graphics layer, a semantics block built
+ * an effect keyed on checked together with from; both animatables are created afresh whenever from
+ * changes, so every snackbar animates from its own start values. The animated values feed a
+ * graphics layer, a semantics block built
  * from checked, label and from is added, and the box node is emitted before content runs inside
  * it. Each remembered object is rebuilt only when the slot read returns ComposerSentinels.EMPTY or
  * when one of the inputs tested just before it reports a change.
@@ -11,6 +13,9 @@
 import androidx.compose.material3.SnackbarData;
 
 import kotlin.Unit;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class SpatialToggleContent implements TernaryLambda {
     public final String label;
@@ -23,6 +28,13 @@
         this.to = to;
         this.onValueChange = onValueChange;
         this.label = label;
+    }
+
+    // Effects restart when either the visibility or the snackbar itself changes, so a snackbar that
+    // takes over this slot animates from its own starting values instead of inheriting the
+    // previous one's finished animation. List equality compares both parts element by element.
+    private static List<Object> effectKey(boolean checked, SnackbarData from) {
+        return Arrays.<Object>asList(Boolean.valueOf(checked), from);
     }
 
     @Override
@@ -52,10 +64,13 @@
                 c.g0(toggleHolder);
             }
             ValueSupplier onToggle = (ValueSupplier) toggleHolder;
+            boolean opacityReset = c.f(this.from);
             Object opacityHolder = c.L();
-            if (opacityHolder == ComposerSentinels.EMPTY) {
-                // Opacity starts at 0 when checked and at 1 otherwise; this start is chosen only
-                // when the slot is empty, so a later change of checked does not reset it here.
+            if (opacityReset || opacityHolder == ComposerSentinels.EMPTY) {
+                // Opacity starts at 0 when checked and at 1 otherwise; this start is chosen when
+                // the slot is empty or when from changes, so a different snackbar never inherits
+                // the previous one's opacity, while a later change of checked alone does not
+                // reset it here.
                 opacityHolder = StdlibHelpers.animatable(!checked ? 1.0f : 0.0f);
                 c.g0(opacityHolder);
             }
@@ -66,14 +81,16 @@
                 opacityEffect = new OpacityAnimationBlock(opacity, checked, opacitySpec, onToggle, null);
                 c.g0(opacityEffect);
             }
-            // checked is passed as the effect's key.
-            ComposeEffectHelpers.launchedEffect((BinaryLambda) opacityEffect, c, Boolean.valueOf(checked));
+            // checked and from together form the effect's key, so the effect restarts for a new
+            // snackbar even when checked keeps its value.
+            ComposeEffectHelpers.launchedEffect((BinaryLambda) opacityEffect, c, effectKey(checked, this.from));
             AnimationStateRef opacityAnimation = opacity.state;
             FloatAnimationSpec scaleSpec = StatementHelpers.motionSpec(MotionSchemeKeyTokens.FastSpatial, c);
+            boolean scaleReset = c.f(this.from);
             Object scaleHolder = c.L();
-            if (scaleHolder == ComposerSentinels.EMPTY) {
-                // Scale starts at 0.8 when checked and at 1 otherwise, again chosen only when the
-                // slot is empty.
+            if (scaleReset || scaleHolder == ComposerSentinels.EMPTY) {
+                // Scale starts at 0.8 when checked and at 1 otherwise, again chosen when the slot
+                // is empty or when from changes.
                 scaleHolder = StdlibHelpers.animatable(checked ? 0.8f : 1.0f);
                 c.g0(scaleHolder);
             }
@@ -84,7 +101,7 @@
                 scaleEffect = new ScaleAnimationBlock(scale, checked, scaleSpec, null);
                 c.g0(scaleEffect);
             }
-            ComposeEffectHelpers.launchedEffect((BinaryLambda) scaleEffect, c, Boolean.valueOf(checked));
+            ComposeEffectHelpers.launchedEffect((BinaryLambda) scaleEffect, c, effectKey(checked, this.from));
             AnimationStateRef scaleAnimation = scale.state;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             float scaleX = ((Number) scaleAnimation.value.getValue()).floatValue();
